Tidy up the code generator so the same logic is not spelled out twice. Both fixed-length code methods repeat the full argument list for base 36 and '0' padding. The general code builder is wrapped in a null check that can never fail, and it upper-cases in two places. The PIN loop has two near-identical branches for digits and letters. The PIN length is a separate literal that must be kept in step with the digit and letter counts, or the loop never ends. Every code and PIN must come out exactly as it does today.

The class does two jobs. It turns a numeric id into a fixed-width upper-case code, and it draws a random eight-character PIN. Both jobs carry repetition and dead structure that make the file harder to read than it needs to be, without changing what it does.

The two public code methods, generateClaimApplicationSubmissionConfirmationCode and generateUniqueSARActorId, differ only in the length constant. Each passes BASE_CONVERSION and PADDING_CHAR by hand to generateAlphaNumericCode. I want a small private helper that takes the id and the maximum length and supplies the radix and padding once. It stays an instance method that calls generateAlphaNumericCode through the normal virtual call. A subclass overriding the general method therefore still affects both wrappers, as it does now. The public signatures stay the same, so the test that simply constructs the implementation is unaffected.

Inside generateAlphaNumericCode, the whole body sits under if (baseCode != null), with a trailing return null. Long.toString with a radix never returns null. An out-of-range radix falls back to base 10 and still yields a string. So the null branch is unreachable, and the extra nesting only hides the real decision. The two remaining branches both end in toUpperCase(). I will have each branch assign a local code, drop the null check, and upper-case once at the end. The existing comments about padding "9ix" and keeping the leading decimal digits stay accurate, so they move with their branches unchanged.

I checked that this is purely structural. For id 12345 with maxLength 10, the base-36 form is "9ix", length 3, which is below 10. Today it is left-padded to "00000009ix" and upper-cased to "00000009IX". The new lines pad into code and upper-case on return, giving the same "00000009IX". For id 3656158440062976, which is 36 to the tenth power, the base-36 form is "10000000000", eleven characters, so the else branch applies. The decimal form "3656158440062976" is concatenated with the base-36 form and cut to its first ten characters, "3656158440". That holds both now and after. Odd inputs behave as before too. A maxLength of 0 takes the else branch and gives an empty string. A negative maxLength still throws from substring. A negative id like -5 still gives "-5" padded to "00000000-5". None of this depends on the null check.

The PIN generator is the messier part. It keeps two counters, ivrPinNumberCount and ivrPinLetterCount, counting up. It has two mirrored branches, each comparing against its own limit, continuing on a full class, and otherwise incrementing. The class test builds a String from the char with Objects.toString and asks StringUtils.isNumeric about it. That is a roundabout way to ask whether a single char is a digit.

A subtler weakness is that IVR_PIN_LENGTH is an independent literal 8. The loop runs until the builder reaches that length, but characters are only accepted while a class still has room. If someone raised the length to 9 without touching the counts, every draw would eventually be rejected and the loop would spin forever. Deriving the length as IVR_PIN_NUMBERS_COUNT plus IVR_PIN_LETTERS_COUNT removes that trap and states the real relationship. Java rejects forward references to a static field by simple name in an initializer, so the two count constants have to be declared before the length.

For the loop, I keep the remaining allowance per class in a two-slot int array, seeded with the digit and letter counts. The drawn character maps to slot 0 if Character.isDigit says it is a digit, and slot 1 otherwise. One check rejects the draw when that slot is zero. One decrement accepts it. This collapses the mirrored branches into a single path. The allowed alphabet is only '0' to '9' and 'a' to 'z', so Character.isDigit agrees exactly with the old isNumeric check on every character that can be drawn. Once that check goes, java.util.Objects is no longer used, so its import goes too. StringUtils is still needed for leftPad.

I considered a different PIN algorithm that draws four digits and four letters from separate pools and then shuffles them. It is shorter, but it changes the probability distribution of the output. Under rejection sampling, each accepted character is uniform over the characters of the classes that still have room, which is not the same as a uniform shuffle of a fixed multiset. This task is a refactor, so I keep the rejection loop exactly as it samples today: one nextInt over the full 36-character alphabet per draw, a discard on a full class, and the same SecureRandom per call. Only the bookkeeping around the draw changes.

Take a run of draws "7", "k", "3", "9", "1", "5". With the current code, the four digits push ivrPinNumberCount to 4, and the "5" is then discarded by the continue. In the new code, the digit slot goes from 4 down to 0 over the same four draws, and the "5" is discarded because that slot is zero. Both versions produce the prefix "7k391" from the same random stream, so the outputs stay identical draw for draw. The StringBuilder can also be sized to IVR_PIN_LENGTH up front. That is harmless and reads as intent.

The rejection-sampling comment above the loop currently speaks of a class that "already has four characters". With counters that count down, I reword it to talk of a class with no places left. The claim that the loop ends with exactly four of each stays true, because the length equals the sum of the two counts.

As for tests, the existing suite should pass unchanged. I would want it to pin a couple of exact codes, such as 12345 giving "00000009IX" for confirmation codes and "0000000009IX" for actor ids. It should also pin the long-id truncation case with 3656158440062976 giving "3656158440". For PINs, many generated values should each have length eight, exactly four characters matching a digit and four lower-case letters, and nothing outside the allowed alphabet. Those checks hold before and after this restructuring, which is the point.

@@ -7,7 +7,6 @@
 package com.rensalia.optimum.platform.codegenerator;
 
 import java.security.SecureRandom;
-import java.util.Objects;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,20 +24,28 @@
 	private static final char PADDING_CHAR = '0';
 
 	private static final String IVR_PIN_ALLOWED_CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyz";
-	private static final int IVR_PIN_LENGTH = 8;
 	private static final int IVR_PIN_NUMBERS_COUNT = 4;
 	private static final int IVR_PIN_LETTERS_COUNT = 4;
+	private static final int IVR_PIN_LENGTH = IVR_PIN_NUMBERS_COUNT + IVR_PIN_LETTERS_COUNT;
+
+	private static final int IVR_PIN_NUMBER_SLOT = 0;
+	private static final int IVR_PIN_LETTER_SLOT = 1;
 
 	@Override
 	public String generateClaimApplicationSubmissionConfirmationCode(final long id) {
 
-		return generateAlphaNumericCode(id, CONFIRMATION_CODE_MAX_LENGTH, BASE_CONVERSION, PADDING_CHAR);
+		return generateBase36Code(id, CONFIRMATION_CODE_MAX_LENGTH);
 	}
 
 	@Override
 	public String generateUniqueSARActorId(final long id) {
 
-		return generateAlphaNumericCode(id, UNIQUE_SAR_ACTOR_ID_MAX_LENGTH, BASE_CONVERSION, PADDING_CHAR);
+		return generateBase36Code(id, UNIQUE_SAR_ACTOR_ID_MAX_LENGTH);
+	}
+
+	private String generateBase36Code(final long id, final int maxLength) {
+
+		return generateAlphaNumericCode(id, maxLength, BASE_CONVERSION, PADDING_CHAR);
 	}
 
 	@Override
@@ -48,55 +55,43 @@
 		// For example, id 12345 in base 36 is 9·1296 + 18·36 + 33, which gives "9ix".
 		final String baseCode = Long.toString(id, baseConversion);
 
-		if (baseCode != null) {
+		final String code;
 
-			// With maxLength 10, "9ix" is padded and upper-cased to "00000009IX".
-			if (baseCode.length() < maxLength) {
+		// With maxLength 10, "9ix" is padded and upper-cased to "00000009IX".
+		if (baseCode.length() < maxLength) {
 
-				return StringUtils.leftPad(baseCode, maxLength, paddingChar).toUpperCase();
-			} else {
+			code = StringUtils.leftPad(baseCode, maxLength, paddingChar);
+		} else {
 
-				// For radix 36 callers the decimal form is at least as long as the base-36 form,
-				// so this keeps only the first maxLength decimal digits of the id.
-				return Long.toString(id).concat(baseCode).substring(0, maxLength).toUpperCase();
-			}
+			// For radix 36 callers the decimal form is at least as long as the base-36 form,
+			// so this keeps only the first maxLength decimal digits of the id.
+			code = Long.toString(id).concat(baseCode).substring(0, maxLength);
 		}
 
-		return null;
+		return code.toUpperCase();
 	}
 
 	@Override
 	public String generateRandomIVRPIN() {
 
-		final StringBuilder ivrPinStringBuilder = new StringBuilder();
+		final StringBuilder ivrPinStringBuilder = new StringBuilder(IVR_PIN_LENGTH);
 		final Random random = new SecureRandom();
 
-		int ivrPinNumberCount = 0;
-		int ivrPinLetterCount = 0;
+		// Places still open per class, indexed by IVR_PIN_NUMBER_SLOT and IVR_PIN_LETTER_SLOT.
+		final int[] ivrPinPlacesLeft = {IVR_PIN_NUMBERS_COUNT, IVR_PIN_LETTERS_COUNT};
 
-		// Rejection sampling: a draw whose class (digit or letter) already has four characters is
+		// Rejection sampling: a draw whose class (digit or letter) has no places left is
 		// discarded, so the loop ends with exactly four of each.
 		while (ivrPinStringBuilder.length() != IVR_PIN_LENGTH) {
 			final char allowedCharAtIndex = IVR_PIN_ALLOWED_CHARACTERS.charAt(random.nextInt(IVR_PIN_ALLOWED_CHARACTERS.length()));
+			final int slot = Character.isDigit(allowedCharAtIndex) ? IVR_PIN_NUMBER_SLOT : IVR_PIN_LETTER_SLOT;
 
-			if (StringUtils.isNumeric(Objects.toString(allowedCharAtIndex))) {
+			if (ivrPinPlacesLeft[slot] == 0) {
 
-				if (ivrPinNumberCount == IVR_PIN_NUMBERS_COUNT) {
-
-					continue;
-				}
-
-				ivrPinNumberCount++;
-			} else {
-
-				if (ivrPinLetterCount == IVR_PIN_LETTERS_COUNT) {
-
-					continue;
-				}
-
-				ivrPinLetterCount++;
+				continue;
 			}
 
+			ivrPinPlacesLeft[slot]--;
 			ivrPinStringBuilder.append(allowedCharAtIndex);
 		}
 
